Several waits in the AgStar home tests can be satisfied by something other than the result of the action they follow.

- The waits that decide the posts or goods list has loaded only compare the adapter count with the header views. A loading footer alone is enough to pass them.
- The like and show-all waits poll views taken from a row captured before the click. If the list rebuilds that row, they watch a detached view.
- The share check accepts any showing dialog, even one left over from following.

Each wait should pass only on the effect it is there to observe.

These tests drive the AgStar home screen almost entirely through waits. Each wait polls some view or count until it matches what the preceding action should produce, and then assertions are made. The weakness is that several of those polls look at the wrong thing. A wait that passes early, or one that can never pass, turns the test into a report on timing rather than on the screen.

The clearest case is the "has the list loaded" check. It appears in the posts test, where the list is the posts list. It appears again in goodsTab, where the list is the goods fragment's list. Both compare getAdapter().getCount() with getHeaderViewsCount() and nothing else. A ListView with header or footer views wraps its adapter, so the count it reports is headers plus data rows plus footers. A pull-to-refresh list very probably carries a loading footer, so the comparison can hold while no data has arrived.

An example: one header, one footer, no posts yet. The count is 2, which is greater than 1, so the present wait returns at once. Then firstPost computes index 1 minus first visible position 0, which is child 1: the footer. findViewById for tv_like_number on the footer gives null, and Integer.parseInt is reached through a null TextView. With the footer views added to the bound, the same state gives 2 > 2, which is false, so the test keeps waiting. Once one post arrives, the count is 3 > 2 and the wait passes with child 1 really being a post.

I want that check written once, as a small static helper beside firstPost and goodsTab. It tests for an adapter and a count above headers plus footers. Both call sites then read the same way. I prefer this to patching the two lambdas in place, which would leave two copies of the same arithmetic to drift apart. The comment above the posts wait also says the count "includes the header views". That becomes half true, so it has to name footers too, and the file's opening comment should say what goodsTab waits for.

The second problem is in the like and show-all steps. The test captures row once and takes likes and shown from it. It clicks, then polls those captured views. The test itself admits, further down, that the list rebuilds its rows after a comment, which is why it calls firstPost again there. Liking and expanding comments most likely go through the same adapter refresh.

If the refresh gives the row a fresh view rather than rebinding the old one, the captured TextView keeps its old text. Say it showed "7", so liked is "8". The detached view stays at "7", and the wait runs to its timeout although the screen shows "8". The same goes for counting children of the captured lv_much_addview. Whether the adapter reuses convertView is probably true today, but the test should not depend on it.

The fix follows the pattern the test already uses after commenting: read the first row as the list shows it now, and do so on every poll. I add two helpers. One returns the text of a given view in the current first row. The other returns the child count of that row's lv_much_addview.

While firstPost has no laid-out row to give, the helpers must not throw inside the poll. The text helper returns null, which never equals liked. The count helper returns -1, which never equals comments, since comments is at least the three seeded ones. The expected like count itself is still computed from the row as first found, before any click, so the "shown count plus one" rule is unchanged.

The clicks that follow a wait also need the current row. So row is looked up again before clicking tv_showAllComment and again before clicking iv_comment_image. The existing lookup after the comment stays where it is. The firstPost doc comment should say that it gives null while that row is not laid out, because the new helpers rely on exactly that.

The third problem is the share dialog in the first test. The wait asks only whether ShadowDialog.getLatestDialog() is non-null and showing. Following runs just before. If following shows any dialog of its own, such as a progress or confirmation dialog, that dialog is the latest one. The wait then passes without the share button having done anything.

I take the latest dialog just before the share click. The wait then requires a different instance that is showing. This needs android.app.Dialog imported. A single dialog object reused for both actions would defeat this. That seems unlikely for a share sheet, and it would be worth a separate look if it ever happened.

I considered making firstPost wait internally until its row exists. But it is called both from plain code after a load wait and now from inside polls. A blocking wait nested in a poll would be awkward, so firstPost keeps returning the row or null and the callers decide.

Nothing is loosened. Every assertion stays:
- the fan count still has to rise by exactly one;
- the like is still checked in Db under user "2";
- the detail intent still carries the post id;
- the new comment still has to be first;
- the delete still has to drop the adapter count by one and remove message 501.

The delete step compares whole adapter counts before and after. Headers and footers cancel out there, so it needs no change. The goods buy test only gains the stricter load wait through goodsTab, which means its first row is a goods row rather than a footer.

The tests pin down, after the change, that the posts list and the goods list both show real rows before anything is read from them. They also pin the like count and the expanded comments as they appear in the list at the time, and a share dialog that the share button itself opened.

@@ -1,10 +1,12 @@
 /*
  * Tests the AgStar home screen: profile header, following, sharing, the goods tab, and the posts
  * list with liking, comments, opening the detail and deletion. open builds the screen for an
- * AgStar id passed as the key extra, goodsTab switches to the second tab and waits for its list,
- * and firstPost finds the first row after the list headers among the rows laid out. Counts are
- * read before each action and the test waits for that count plus or minus one, so the size of the
- * seeded data need not be known.
+ * AgStar id passed as the key extra, goodsTab switches to the second tab and waits until its list
+ * holds rows beyond its headers and footers, and firstPost finds the first row after the list
+ * headers among the rows laid out. Counts are read before each action and the test waits for that
+ * count plus or minus one, so the size of the seeded data need not be known. Waits that follow a
+ * click read the row as the list shows it on each poll, and the share wait only accepts a dialog
+ * that was not already the latest one before the click.
  */
 package com.selbeza.ui.message.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -54,9 +57,14 @@
         // The follow is stored for user "1" and star "102".
         assertTrue(Db.marked("follow", "1", "102"));
 
+        // Any dialog left from following must not count as the share dialog.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.iv_agstar_topshare).performClick();
-        // Sharing opens a dialog, polled until it shows.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Sharing opens a dialog of its own, polled until it shows.
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
 
         goodsTab(home);
     }
@@ -89,29 +97,32 @@
         SignedIn.as(SignedIn.AGSTAR);
         AgStarHomeActivity home = open("101");
         final ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_recommend)).getRefreshableView();
-        // The adapter count includes the header views, so it exceeding them means at least one
-        // post has loaded.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The adapter count includes the header and footer views, so it exceeding both means at
+        // least one post has loaded; a loading footer alone does not count.
+        Await.until(() -> hasContent(list));
         // The comment count is read after seeding, so it includes the three added above.
         final int comments = Db.where("messageComments", "messageId", post).size();
         View row = firstPost(list);
-        final TextView likes = (TextView) row.findViewById(R.id.tv_like_number);
         // The expected like count is the shown count plus one, as a string.
-        final String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        final String liked = String.valueOf(
+                Integer.parseInt(((TextView) row.findViewById(R.id.tv_like_number)).getText().toString()) + 1);
 
         row.findViewById(R.id.iv_like_image).performClick();
-        Await.until(() -> liked.equals(likes.getText().toString()));
+        // The count is read from the first row as the list shows it on each poll, since the list
+        // may rebuild its rows once the like is stored.
+        Await.until(() -> liked.equals(firstPostText(list, R.id.tv_like_number)));
         assertTrue(Db.marked("likeMessage", "2", post));
 
+        row = firstPost(list);
         row.findViewById(R.id.tv_showAllComment).performClick();
-        final LinearLayout shown = (LinearLayout) row.findViewById(R.id.lv_much_addview);
         // Showing all comments fills the row with every comment of the post and also starts the
-        // detail screen with the post's id.
-        Await.until(() -> shown.getChildCount() == comments);
+        // detail screen with the post's id; the row is again read afresh on each poll.
+        Await.until(() -> firstPostComments(list) == comments);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post, detail.getStringExtra("messageID"));
 
+        row = firstPost(list);
         row.findViewById(R.id.iv_comment_image).performClick();
         Await.settle();
         // The comment dialog is a fragment with the tag "common", found once the click has
@@ -148,14 +159,40 @@
         // The goods fragment is looked up by its tag once the tab switch has settled.
         GoodsFragment goods = (GoodsFragment) home.getSupportFragmentManager().findFragmentByTag("goods_txt");
         final ListView list = ((PullToRefreshListView) goods.getView().findViewById(R.id.lv_recommend)).getRefreshableView();
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Goods rows, not just the headers and a loading footer, must be present.
+        Await.until(() -> hasContent(list));
         return list;
     }
 
-    /** The first row after the headers (a post, or a pair of goods) as the list shows it. */
+    /**
+     * The first row after the headers (a post, or a pair of goods) as the list shows it, or null
+     * while that row is not laid out.
+     */
     static View firstPost(ListView list) {
         // getChildAt counts only laid-out rows, so the first visible position is subtracted from
         // the header count; with one header and the list at the top, child 1 is the first post.
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
+
+    /** Whether the list holds rows beyond its header and footer views, that is, data has loaded. */
+    static boolean hasContent(ListView list) {
+        return list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** The text of the given view in the first row as the list shows it now, or null while no row is laid out. */
+    static String firstPostText(ListView list, int id) {
+        View row = firstPost(list);
+        if (row == null) {
+            return null;
+        }
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The number of comments expanded in the first row as the list shows it now, or -1 while no row is laid out. */
+    static int firstPostComments(ListView list) {
+        View row = firstPost(list);
+        return row == null ? -1 : ((LinearLayout) row.findViewById(R.id.lv_much_addview)).getChildCount();
+    }
 }
